The rules in CandleStickResultMapper that decide when and how far a candle list is padded are written out several times. The one-day and five-day periods each repeat the same US/HK market test. The five-day and the month-to-five-year periods repeat the same fill toward limit. The year-to-date period has two nearly identical blocks that differ only in their numbers. A correction to one copy can easily miss another, and the charts would then disagree. Each rule should be stated once, while every period keeps exactly the padding it gets today, including for empty and already full lists.

The padding step in apply decides, per chartPeriod, whether costCandleEntries is too short and how many filler entries to request from SimpleChartModel. The decisions are sound, but most of them are spelled out more than once. I want to express each rule in one place without changing what any period receives.

The first repeated rule is the market test. The simpleOneDay branch asks whether the US market is not trading and the contract is US, or the HK market is not trading and the contract is HK. The simpleFiveDay branch contains the same expression, only wrapped differently. It relies on && binding tighter than ||, and the one-day branch needs a comment to explain that. Someone who adds a third market would have to find both copies and keep the parentheses right in each.

The second repeated rule is the fill toward limit. The five-day branch and the branch that ends with simpleFiveYear both check that the list is not empty and has fewer than limit entries, and both then call supplementEntryBefore with limit - costCandleEntries.size and period. The only real difference is that the five-day branch also requires the market test. That difference is hard to see today, because each copy is a full condition followed by a multi-line call.

The third one is the largest. The simpleYTD branch splits on SimpleChartModel.isMountain() and then runs the same algorithm on both sides: take the week of the first entry, subtract one, derive the leading count, derive the trailing count, pad before, then pad after. In mountain mode the target is 252 and each completed week counts for 5 entries. Otherwise the target is 51 and each completed week counts for one. The second formula has no multiplication, but multiplying by 1 gives the same integer, so both sides fit one function with two parameters.

I therefore add private helpers to the class. isContractMarketClosed holds the market expression, needsPadding holds the test for a non-empty list below a target, supplementToLimit does the leading fill, and supplementToFullYear does the year-to-date fill. The when branches then state only what is particular to each period. The helpers are members rather than top-level functions because they read contract, limit and period, which the mapper already holds.

The one-day branch uses the first two helpers but keeps its own call to supplementEntryBefore. That call passes a label function when the delete count is positive, and null otherwise, which no other period does. I could give supplementToLimit an optional function parameter, but then its type would have to repeat the one SimpleChartModel declares, for the sake of a single caller. Sharing the condition and leaving the special call where it is seems clearer to me.

For the year-to-date case I also considered keeping the block inside the branch and choosing the two numbers with conditional expressions just above it. That would remove the duplication too, but the branch would still carry the whole calculation. With a function, the branch reads as a choice between 252 with 5 and 51 with 1, and the calculation sits next to the comments that explain it.

Take a year-to-date list in mountain mode with 40 entries whose first entry falls in week 3. The present code computes a leading count of (3 - 1) * 5 = 10 and a trailing count of 252 - 10 - 40 = 202. supplementToFullYear with 252 and 5 computes the same 10 and 202, and makes the two padding calls in the same order. Outside mountain mode, 20 entries starting in week 3 give 2 and 51 - 2 - 20 = 29 today, and the shared formula gives (3 - 1) * 1 = 2 and then 29 as well.

For the fill toward limit, a one-year list of 60 entries with a limit of 100 requests 40 leading entries, both now and through supplementToLimit. A five-day list of the same size also requests 40, but only when isContractMarketClosed is true. For a US contract while the US market is trading, both sides of the || are false unless the contract also counts as HK, so the list stays as it was built.

The boundaries need care, because the early returns invert the existing conditions. Today padding requires at least one entry and a size strictly below the target. needsPadding keeps exactly that test, and the helpers return the list they were given when it is false. A list of exactly limit entries is therefore left alone, and so is an empty one, which matters in the year-to-date case because entries.first() would throw on an empty list. A mountain list of 252 entries is untouched, while one of 251 still goes through both calls.

The year-to-date counts must both be taken before the first padding call, since the trailing count depends on the unpadded size. The helper computes countBefore and countAfter first and only then calls supplementEntryBefore, so that order survives. The trailing count can also come out negative: outside mountain mode, 20 entries starting in week 40 give 39 before and 51 - 39 - 20 = -8 after. That value reaches supplementEntryLast today, and it still does. Clamping it would be a separate decision about behaviour, so I leave it alone.

I also want to keep the moments at which state is read. The year-to-date branch calls SimpleChartModel.isMountain() itself, and I keep that call instead of switching to a value obtained earlier, because the mode could probably change in between. The market test remains the first condition in the one-day branch, ahead of the delete count, the afternoon flag and the size. It is also evaluated before the size in the five-day branch, just as it is now.

Nothing changes for users of the class. SimpleChartModel constructs the mapper with seven arguments, and the constructor is untouched, as are the size and labels in the returned CandleStickResult. The comments do have to move with the code: the explanation of the US and HK combinations belongs on the market helper, and the week arithmetic belongs on the year-to-date helper. The comment above the one-day branch can then shrink to the conditions that are its own.

Tests should pin the counts passed to the supplement functions rather than the structure. I would cover five-day with the market open and closed for a US and an HK contract, plus a contract of neither market, which must never be padded. I would then cover sizes of zero, limit - 1 and limit for one of the longer periods, and both year-to-date modes with the week 3 examples above. SimpleChartModel and QuoteTime are probably singletons, so such tests may need a way to control their state.

@@ -109,18 +109,17 @@
 
         // for no data fake
         when (chartPeriod) {
-            // && binds tighter than ||, so the market test reads (US contract and US market not
-            // trading) or (HK contract and HK market not trading); contracts of neither market are
-            // never padded. It also needs a delete count of zero or less or no afternoon close,
-            // and between 1 and limit - 1 entries.
+            // Padded only while the contract's own market is not trading. It also needs a delete
+            // count of zero or less or no afternoon close, and between 1 and limit - 1 entries.
             simpleOneDay -> {
                 /**
                  * Fake Case: market close candlestick count < limit
                  * UnFake Case: market not close | will delete candle stick
                  */
-                if ((!QuoteTime.isUSMarketTrading() && contract.isUs() || !QuoteTime.isHKMarketTrading() && contract.isHk()) &&
-                    (deleteCountOf1D.element <= 0 ||
-                            !closeInAfternoonOf1D.element) && costCandleEntries.isNotEmpty() && costCandleEntries.size < limit) {
+                if (isContractMarketClosed() &&
+                    (deleteCountOf1D.element <= 0 || !closeInAfternoonOf1D.element) &&
+                    needsPadding(costCandleEntries, limit)
+                ) {
                     // Asks for limit - size leading entries, e.g. limit 100 and 60 entries gives
                     // 40; a label function is passed only when the delete count is positive, null
                     // otherwise.
@@ -139,79 +138,24 @@
             simpleFiveDay -> {
                 // Same market test as the one-day case, without the delete and afternoon
                 // conditions.
-                if ((!QuoteTime.isUSMarketTrading() && contract.isUs() ||
-                            !QuoteTime.isHKMarketTrading() && contract.isHk()) && costCandleEntries.isNotEmpty() && costCandleEntries
-                        .size < limit
-                ) {
-                    costCandleEntries = SimpleChartModel.supplementEntryBefore(
-                        costCandleEntries,
-                        limit - costCandleEntries.size,
-                        period
-                    )
+                if (isContractMarketClosed()) {
+                    costCandleEntries = supplementToLimit(costCandleEntries)
                 }
             }
             simpleOneMonth, simpleThreeMonth, simpleOneYear, simpleFiveYear -> {
                 // These periods request limit - size leading entries whatever the market state.
                 // simpleAll and any other period are never padded, nor is an empty list.
-                if (costCandleEntries.isNotEmpty() && costCandleEntries.size < limit) {
-                    // The returned list replaces the built one, so the stored data, the count and
-                    // the axis labels all include the padding.
-                    costCandleEntries = SimpleChartModel.supplementEntryBefore(
-                        costCandleEntries,
-                        limit - costCandleEntries.size,
-                        period
-                    )
-                }
+                // The returned list replaces the built one, so the stored data, the count and the
+                // axis labels all include the padding.
+                costCandleEntries = supplementToLimit(costCandleEntries)
             }
             simpleYTD -> {
-                if (SimpleChartModel.isMountain()) {
-                    if (costCandleEntries.isNotEmpty() && costCandleEntries.size < 252) {
-                        // Both counts are taken before either padding call, so supplementCount2
-                        // uses the unpadded size. In mountain mode the list is padded by 5 entries
-                        // per completed week toward 252. For example, a first entry in week 3
-                        // gives (3-1)*5 = 10 entries before, and 40 real entries give 252-10-40 =
-                        // 202 after. This branch runs only with at least one entry; an empty
-                        // list is left unpadded.
-                        val supplementCount = (TimeUtil.getWeekOfYear(costCandleEntries.first().time) - 1) * 5
-                        val supplementCount2 = 252 - supplementCount - costCandleEntries.size
-                        costCandleEntries =
-                            SimpleChartModel.supplementEntryBefore(
-                                costCandleEntries,
-                                supplementCount,
-                                period
-                            )
-                        // The trailing padding is added after the leading one, to the already
-                        // padded list, and also takes the contract.
-                        costCandleEntries =
-                            SimpleChartModel.supplementEntryLast(
-                                contract,
-                                costCandleEntries,
-                                supplementCount2,
-                                period
-                            )
-                    }
+                // Mountain mode aims at 252 entries with 5 per completed week; otherwise the
+                // target is 51 with one per completed week.
+                costCandleEntries = if (SimpleChartModel.isMountain()) {
+                    supplementToFullYear(costCandleEntries, 252, 5)
                 } else {
-                    // Outside mountain mode the YTD target is 51, one entry per completed week: a
-                    // first entry in week 3 gives 2 before, and 20 real entries give 51 - 2 - 20 =
-                    // 29 after.
-                    if (costCandleEntries.isNotEmpty() && costCandleEntries.size < 51) {
-                        val supplementCount =
-                            TimeUtil.getWeekOfYear(costCandleEntries.first().time) - 1
-                        val supplementCount2 = 51 - supplementCount - costCandleEntries.size
-                        costCandleEntries =
-                            SimpleChartModel.supplementEntryBefore(
-                                costCandleEntries,
-                                supplementCount,
-                                period
-                            )
-                        costCandleEntries =
-                            SimpleChartModel.supplementEntryLast(
-                                contract,
-                                costCandleEntries,
-                                supplementCount2,
-                                period
-                            )
-                    }
+                    supplementToFullYear(costCandleEntries, 51, 1)
                 }
             }
             else -> {
@@ -303,4 +247,45 @@
             period
         )
     }
+
+    /**
+     * True for a US contract while the US market is not trading, or an HK contract while the HK
+     * market is not trading; always false for contracts of neither market.
+     */
+    private fun isContractMarketClosed(): Boolean =
+        !QuoteTime.isUSMarketTrading() && contract.isUs() ||
+                !QuoteTime.isHKMarketTrading() && contract.isHk()
+
+    /** An empty list is never padded, nor is one that already has target entries or more. */
+    private fun needsPadding(entries: List<CandleEntry>, target: Int): Boolean =
+        entries.isNotEmpty() && entries.size < target
+
+    /** Asks for limit - size leading entries, or returns the list as it is if none are needed. */
+    private fun supplementToLimit(entries: MutableList<CandleEntry>): MutableList<CandleEntry> {
+        if (!needsPadding(entries, limit)) {
+            return entries
+        }
+        return SimpleChartModel.supplementEntryBefore(entries, limit - entries.size, period)
+    }
+
+    /**
+     * Pads a year-to-date list on both sides toward target, with entriesPerWeek leading entries
+     * per completed week. For example, with target 252 and 5 per week, a first entry in week 3
+     * gives (3-1)*5 = 10 entries before, and 40 real entries give 252-10-40 = 202 after.
+     */
+    private fun supplementToFullYear(
+        entries: MutableList<CandleEntry>,
+        target: Int,
+        entriesPerWeek: Int
+    ): MutableList<CandleEntry> {
+        if (!needsPadding(entries, target)) {
+            return entries
+        }
+        // Both counts are taken before either padding call, so countAfter uses the unpadded size.
+        val countBefore = (TimeUtil.getWeekOfYear(entries.first().time) - 1) * entriesPerWeek
+        val countAfter = target - countBefore - entries.size
+        val paddedBefore = SimpleChartModel.supplementEntryBefore(entries, countBefore, period)
+        // The trailing padding goes onto the already padded list and also takes the contract.
+        return SimpleChartModel.supplementEntryLast(contract, paddedBefore, countAfter, period)
+    }
 }
